The printArg methods pick one or two strings out of a very long argument array and print them, yet each call pays for the length of the whole array. The list variants reserve a slot per argument for a single element, and the map variants also walk a table of thousands of empty buckets to print one entry. The cost of printing should depend on the text being printed, not on how many arguments were passed. The printed lines, the required argument counts and the exceptions for short or null arrays must stay exactly as they are.

The seven printArg methods all have the same shape. Each builds a collection whose initial capacity is args.length, puts exactly one thing into it, and prints a decoded prefix followed by the collection's toString form. The collection never leaves the method and is never read again, so it exists only to supply a pair of brackets or braces.

The capacity argument is what makes this expensive. These methods read high fixed indexes, so a call that succeeds always has a large array. printArgList reads index 3107 and needs at least 3108 arguments, which means the ArrayList reserves at least 3108 reference slots and uses one. printArgDetails needs 5361 arguments and reserves that many slots, again for one element.

The map variants are worse, because the cost is not only memory. HashMap rounds the requested capacity up to a power of two, so 5642 arguments in printArgMap give a table of 8192 buckets, and 9849 in printArgMapPair give 16384. When toString runs, the map's iterator scans that table from one end to the other looking for entries. It finds one and steps over thousands of empty buckets, after also hashing a key that nobody ever looks up.

The smallest remedy would be to pass 1 instead of args.length. That removes most of the waste, but it still allocates a collection, a backing array and an iterator just to wrap a string in two characters. Since the collection has no other purpose, I prefer to drop it and build the printed line directly.

A singleton list or map from the standard library is the other candidate. It would keep the formatting inside the library, but it still builds an intermediate string through toString before the prefix is joined on. The form for one element is short and fixed by the documented toString of these collections: square brackets around the element, or braces around key, equals sign and value. Writing it out is safe.

I do not want to write that form seven times, though. Four methods print an item and three print an entry, so two small private static helpers fit: printSingleItem takes a prefix and an item, and printSingleEntry takes a prefix, a key and a value. Each does one concatenation and one println. Keeping them private leaves the public surface of the activity alone.

Evaluation order deserves care. Today the array read and its decoded suffix come first, and the prefix is decoded only when the println expression is evaluated. If I folded everything into one expression starting with the prefix, a short array would throw after an additional decode call instead of before it. So each method first stores the finished item, or key and value, in locals, and only then calls the helper with the decoded prefix. The number and order of decoder calls stay the same, and I need no assumption about whether the decoder is free of side effects.

Take printArgList with 3108 arguments whose last one is x. Call the decoded suffix S and the decoded prefix P. The present lines reserve 3108 slots, store xS in the first, and print P[xS]. The new lines compute xS as a local, pass it with P to printSingleItem, and print P[xS]. The text is identical, and nothing is sized by 3108 any more.

For printArgMap, take 5642 arguments with k at index 2481 and v at index 5641. The present lines put kS with value vS into a table of 8192 buckets, scan it, and print P{kS=vS}. The new lines hold the two strings in locals and print P{kS=vS} from one concatenation. With twice as many arguments the old table doubles to 16384 buckets, while the new work does not grow at all.

The failure cases need to match too. With 3107 arguments, index 3107 is still out of range and the read throws ArrayIndexOutOfBoundsException before anything is printed. With 3000 arguments, printArgMap still reads its key at 2481 successfully and then throws on the value at 5641, because key and value are computed in that order in separate statements. A null array fails today at args.length; afterwards it fails at the element read, still with NullPointerException and still before any output. The comment in printArgList that places the null failure one line earlier has to be reworded.

Null elements keep their behaviour as well. A null argument is joined to the decoded suffix by string concatenation, which turns it into the text null, so the item is never a null reference. The prefix is likewise concatenated rather than dereferenced inside the helpers. I deliberately do not presize a StringBuilder from prefix.length(), since that would introduce a dereference that the present expression does not have.

A few things around the methods follow. The imports of ArrayList, HashMap, List and Map serve these collections and go away; if some other use remained, the build would say so at once. The class comment says that the other public methods call nothing else in the class and that every method has a guarded block, and the comment in onCreate says the same test recurs in each method. The two helpers make all of those statements untrue, so I reword them to name the exception. I leave the SDK_INT guards after each print as they are, as they have no part in this cost.

Callers should notice nothing except less allocation. RemainderESubsidiaryActivity starts this activity through an explicit intent with the class, and that does not depend on the static print methods. Their signatures do not change, so any other code that calls them probably needs no attention either.

A test should capture standard output and pin the exact line for one list method and one map method with arrays of the minimum length, comparing against the toString of a real one-element list and a real one-entry map. It should also check that an array one element too short throws ArrayIndexOutOfBoundsException with nothing printed, that printArgMap throws on its value read when only the key index is in range, and that null throws NullPointerException. I would not pin timings; a repeat of the output check with a much longer array is enough to show that the length has no effect on the text.

@@ -1,12 +1,13 @@
 /*
  * Hosts a screen that inflates layout aiz when created and can open CavityXGorgeousActivity
  * through startCavityActivity, while onNewIntent passes each redelivered intent to the push
- * auto-track helper. The other public methods call nothing else in this class, and the class
- * declares no fields, so they share no state and may run in any order. Each of them works from the
- * clock, calendar arithmetic, fixed array indexes or an exception thrown and caught in place,
- * mixed with strings from StringDecoder.decode. Each then prints, returns or rethrows what it
- * computes. Every method has at least one block guarded by comparing Build.VERSION.SDK_INT with
- * System.currentTimeMillis().
+ * auto-track helper. The other public methods call nothing else in this class, except that the
+ * printArg methods print through the private helpers printSingleItem and printSingleEntry. The
+ * class declares no fields, so they share no state and may run in any order. Each of them works
+ * from the clock, calendar arithmetic, fixed array indexes or an exception thrown and caught in
+ * place, mixed with strings from StringDecoder.decode. Each then prints, returns or rethrows what
+ * it computes. Every method apart from the two helpers has at least one block guarded by comparing
+ * Build.VERSION.SDK_INT with System.currentTimeMillis().
  */
 package com.taldalio.xczhd.quartzinvaluable;
 
@@ -19,13 +20,9 @@
 import com.taldalio.xczhd.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * Extends the framework Activity directly, so the lifecycle hooks below are the platform ones and
@@ -39,7 +36,7 @@
         setContentView(R.layout.aiz);
         // Widens the int API level to long and compares it with the current epoch time in
         // milliseconds. The body runs only if the API level is the larger value. The same test
-        // recurs in each method of the class.
+        // recurs in each method of the class apart from the two private print helpers.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().readLine();
         }
@@ -129,17 +126,14 @@
 
     //无用代码add
     public static void printArgList(String[] args) {
-        // The initial capacity is the argument count, but only one element is added. A zero-length
-        // array gives capacity zero, which ArrayList accepts.
-        List<String> list = new ArrayList<String>(args.length);
         // Reads index 3107, so args needs at least 3108 elements or this throws
-        // ArrayIndexOutOfBoundsException before anything prints. A null array already fails one
-        // line earlier at args.length.
-        list.add(args[3107] + StringDecoder.decode(new byte[]{},new byte[]{}));
-
-        // Prints a decoded prefix followed by the list's bracketed form, such as [x] for a single
-        // element.
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + list.toString());
+        // ArrayIndexOutOfBoundsException before anything prints. A null array fails on the same
+        // read with NullPointerException.
+        String item = args[3107] + StringDecoder.decode(new byte[]{},new byte[]{});
+
+        // Prints a decoded prefix followed by the item in brackets, such as [x]. The item is
+        // complete before the prefix is decoded, so a failed read never reaches the second decode.
+        printSingleItem(StringDecoder.decode(new byte[]{},new byte[]{}), item);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().reader();
         }
@@ -335,11 +329,10 @@
 
     //无用代码add
     public static void printArgSummary(String[] args) {
-        List<String> list = new ArrayList<String>(args.length);
-        // Needs at least 4857 arguments. Otherwise the read throws before the list is printed.
-        list.add(args[4856] + StringDecoder.decode(new byte[]{},new byte[]{}));
-
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + list.toString());
+        // Needs at least 4857 arguments. Otherwise the read throws before the item is printed.
+        String item = args[4856] + StringDecoder.decode(new byte[]{},new byte[]{});
+
+        printSingleItem(StringDecoder.decode(new byte[]{},new byte[]{}), item);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
@@ -347,11 +340,10 @@
 
     //无用代码add
     public static void printArgDetails(String[] args) {
-        List<String> list = new ArrayList<String>(args.length);
         // Needs at least 5361 arguments for index 5360.
-        list.add(args[5360] + StringDecoder.decode(new byte[]{},new byte[]{}));
-
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + list.toString());
+        String item = args[5360] + StringDecoder.decode(new byte[]{},new byte[]{});
+
+        printSingleItem(StringDecoder.decode(new byte[]{},new byte[]{}), item);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().readLine();
         }
@@ -469,13 +461,13 @@
 
     //无用代码add
     public static void printArgMap(String[] args) {
-        // Capacity comes from the argument count, but only one entry is put.
-        Map<String, String> map = new HashMap<String, String>(args.length);
         // The key index 2481 is read before the value index 5641, so an array of 2482 to 5641
         // elements still throws, on the value read. At least 5642 arguments are needed.
-        map.put(args[2481] + StringDecoder.decode(new byte[]{},new byte[]{}), args[5641] + StringDecoder.decode(new byte[]{},new byte[]{}));
-
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + map.toString());
+        String key = args[2481] + StringDecoder.decode(new byte[]{},new byte[]{});
+        String value = args[5641] + StringDecoder.decode(new byte[]{},new byte[]{});
+
+        // Prints a decoded prefix followed by the entry in braces, such as {k=v}.
+        printSingleEntry(StringDecoder.decode(new byte[]{},new byte[]{}), key, value);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().reader();
         }
@@ -483,11 +475,10 @@
 
     //无用代码add
     public static void printArgItems(String[] args) {
-        List<String> list = new ArrayList<String>(args.length);
         // Needs at least 2928 arguments for index 2927.
-        list.add(args[2927] + StringDecoder.decode(new byte[]{},new byte[]{}));
-
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + list.toString());
+        String item = args[2927] + StringDecoder.decode(new byte[]{},new byte[]{});
+
+        printSingleItem(StringDecoder.decode(new byte[]{},new byte[]{}), item);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.out.hashCode();
         }
@@ -535,12 +526,12 @@
 
     //无用代码add
     public static void printArgMapPair(String[] args) {
-        Map<String, String> map = new HashMap<String, String>(args.length);
         // The key index 9848 is read first, so at least 9849 arguments are needed. The value index
         // 2042 is then within range.
-        map.put(args[9848] + StringDecoder.decode(new byte[]{},new byte[]{}), args[2042] + StringDecoder.decode(new byte[]{},new byte[]{}));
-
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + map.toString());
+        String key = args[9848] + StringDecoder.decode(new byte[]{},new byte[]{});
+        String value = args[2042] + StringDecoder.decode(new byte[]{},new byte[]{});
+
+        printSingleEntry(StringDecoder.decode(new byte[]{},new byte[]{}), key, value);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().readLine();
         }
@@ -606,15 +597,28 @@
 
     //无用代码add
     public static void printArgMapSummary(String[] args) {
-        Map<String, String> map = new HashMap<String, String>(args.length);
         // The key index 9801 is read before the value index 7293, so at least 9802 arguments are
         // needed.
-        map.put(args[9801] + StringDecoder.decode(new byte[]{},new byte[]{}), args[7293] + StringDecoder.decode(new byte[]{},new byte[]{}));
-
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + map.toString());
+        String key = args[9801] + StringDecoder.decode(new byte[]{},new byte[]{});
+        String value = args[7293] + StringDecoder.decode(new byte[]{},new byte[]{});
+
+        printSingleEntry(StringDecoder.decode(new byte[]{},new byte[]{}), key, value);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+    }
+
+    // Prints the prefix followed by one item in the form a one-element list prints, such as [x].
+    // The line is built directly, so its cost depends on the text alone and not on the number of
+    // arguments the item was picked from.
+    private static void printSingleItem(String prefix, String item) {
+        System.out.println(prefix + "[" + item + "]");
+    }
+
+    // Prints the prefix followed by one entry in the form a one-entry map prints, such as {k=v}.
+    // No table is allocated or scanned for it.
+    private static void printSingleEntry(String prefix, String key, String value) {
+        System.out.println(prefix + "{" + key + "=" + value + "}");
     }
 
     @Override
